The 福利中心 page misses news from the app whenever it arrives at the wrong moment. openMenuSuccess, openPushSuccess and videoSuccess are fired once at whatever the WebView holds, so a call made during the first load, a refresh or a failed load disappears, and a finished reward video can go unnoticed.

Each call should wait until a loaded page defines that function. Every finished video must count, while repeated menu or push calls may collapse into one. A waiting openMenuSuccess should lapse when the view is dismissed, and waiting calls should end with the view. Pages that are already loaded should be called immediately, as today.

The app tells the page about three things: the view was shown, push was enabled, and a reward video ended. onShow, openPushSuccess and retroactive each do this by passing a string such as "javascript:openMenuSuccess()" to evaluateJavascript, with a callback that ignores the result. None of the three asks whether the WebView currently holds a page that defines the function.

That matters because the document changes underneath these calls. Before the first load completes, the function does not exist yet, so the script ends in a ReferenceError inside the WebView and the empty callback hides it. The same happens while refreshWeb is reloading, and after a main-frame failure, when mErrorShowing keeps the WebView hidden. The call is made once and nothing repeats it.

The video case is the most costly. When retroactive sees startOrEnd and openAd both true, the user has watched an ad that this page started. If a RefreshFuliEvent arrives just before that event, videoSuccess runs against a document that is about to be replaced, and the fresh page never learns of it.

The WebViewClient already sees the moments I need. onPageStarted runs when a new document begins, and the branch of onPageFinished that shows the WebView runs only when no main-frame error was recorded. So I keep a pageReady flag, cleared in the first and set in the second. All three senders go through one notifyPage function, which sends at once when the flag is true and otherwise puts the notice in heldNotices.

A flag alone is not quite enough. onPageFinished can probably also fire for an intermediate document when a navigation is redirected, and such a document has none of these functions. For that reason the script itself checks typeof before calling and evaluates to true or false. The callback receives that as text, and "false" puts the notice back among the held ones. This also covers a sub-page that simply does not define the function: the notice waits for a later page that does.

Only "false" counts as a refusal. If the page defines videoSuccess but it throws, the callback most likely gets "null", and I treat that as delivered. Sending it again on every later load would repeat a call that the page did receive and may have half processed.

I considered simply delaying the calls by a fixed time, as the title is read 500 ms after onPageFinished. A fixed delay is too long for a page that is already loaded and too short for a slow network, and it does nothing after a failed load. I do reuse the existing delayed Runnable for a second delivery attempt, because a page may register its functions shortly after the load finishes. That attempt runs only while pageReady is true, so it does not fire into a reload that has started in the meantime.

The three notices do not behave alike when they pile up. Being shown or having push enabled is a state, so one held notice says everything. A finished video is an occurrence, and two videos are two occurrences. The repeats property of PageNotice records this, and holdNotice skips a duplicate only when repeats is false. Using a set for all three would silently merge two videos into one.

The menu notice can also become untrue. If the user leaves before the page has loaded, telling the page later that its menu was opened would be wrong. onDismiss therefore removes it, and menuShown stops a late "false" answer from putting it back after dismissal. Held push and video notices survive dismissal, because those things did happen. openAd is still cleared there, so a video event arriving after dismissal still triggers nothing.

Take the first display on a slow connection. Today onShow evaluates "javascript:openMenuSuccess()" in an unfinished document, and the page never gets it. With the new lines pageReady is false, so heldNotices becomes a list with just MENU_OPENED. When onPageFinished runs without an error, the list is emptied, the script evaluates to true, and the page gets exactly one call. If onShow runs twice before that, for instance around a dismissal, the list still holds a single MENU_OPENED.

Now take a RefreshFuliEvent followed by two RewardVideoEvents with startOrEnd true while openAd is true. Today both calls may land in the outgoing document or in one that has not yet defined videoSuccess. With the new lines refreshWeb sets pageReady to false before calling reload, heldNotices grows to two VIDEO_REWARDED entries, and the reloaded page receives videoSuccess twice. Clearing the flag in refreshWeb itself matters, because onPageStarted comes somewhat later than the reload call and the old page would otherwise accept the notice in between.

Delivery copies the list and clears it before sending anything. The answers come back asynchronously and may add entries, so sending straight from heldNotices while it is being refilled would be fragile, and a second pass could send the same notice twice. All of this state is used on the UI thread: the view callbacks, the WebViewClient, the evaluateJavascript answers and the EventBus methods marked ThreadMode.MAIN all run there, so no locking is needed. onDestroy empties the list, since nothing should reach a page after the view has gone.

One narrow gap remains. If the document is replaced between sending the script and its answer, the answer may be "null" or may never come, and the notice is then lost as it is today. Closing it would need an acknowledgement from the page itself, which changes the agreement with the page scripts. The names the page must define stay openMenuSuccess, openPushSuccess and videoSuccess. The view is still built from just the activity, as MainActivity does now. Any test that compares the evaluated script text literally still has to be checked, because that text does change.

Tests should drive the WebViewClient callbacks by hand. One should call onShow before onPageFinished and expect no script until the load finishes, then one for openMenuSuccess. Others should cover a load with a main-frame error followed by a good one, two videos during a refresh, a dismissal that drops only the menu notice, and an answer of "false" that leads to a further attempt on the next load. A last one should confirm that on a loaded page the script goes out immediately and an answer of "true" leaves nothing held.

@@ -4,7 +4,8 @@
  * onDestroy must later unregister. The WebViewClient records the current URL and an error flag,
  * which decide whether the WebView or the error view is shown. A JsBridge exposed as iqiyTest lets
  * page scripts call into the app. EventBus events call page JavaScript or reload it, and openAd
- * ties the bridge's showAdVideo to the later RewardVideoEvent.
+ * ties the bridge's showAdVideo to the later RewardVideoEvent. Calls from the app to page
+ * JavaScript go through notifyPage, which holds them until a loaded page defines the function.
  */
 package com.zalratec.hailiangxs.page.main.fuli
 
@@ -57,9 +58,35 @@
 class FuliView(context : Context): ContentView(context){
     /**
      * Set by showAdVideo and cleared by onDismiss or setOpenAd; only while it is true does a
-     * RewardVideoEvent run videoSuccess in the page.
+     * RewardVideoEvent owe the page a videoSuccess call.
      */
     private var openAd = false
+
+    /**
+     * What the app tells the page, and the page function that takes it. When repeats is true every
+     * occurrence counts; otherwise one held notice stands for all of them.
+     */
+    private enum class PageNotice(val functionName: String, val repeats: Boolean) {
+        MENU_OPENED("openMenuSuccess", false),
+        PUSH_OPENED("openPushSuccess", false),
+        VIDEO_REWARDED("videoSuccess", true)
+    }
+
+    /**
+     * True from the end of a successful load until the next load begins. Only then can the page
+     * functions be expected to exist.
+     */
+    private var pageReady = false
+    /**
+     * True between onShow and onDismiss; outside that span a MENU_OPENED notice is not worth
+     * holding.
+     */
+    private var menuShown = false
+    /**
+     * Notices that no page has taken yet, oldest first. Only used on the UI thread.
+     */
+    private val heldNotices = ArrayList<PageNotice>()
+
     /**
      * Set by a main-frame load error and cleared when the next page starts, so onPageFinished
      * keeps a failed load hidden.
@@ -114,19 +141,24 @@
         // Pairs with the register call in initDatas; without it EventBus keeps delivering events
         // to this view.
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Once the page is hidden, a later video event no longer triggers videoSuccess.
+        heldNotices.clear()
+    }
+
+    /**
+     * Once the page is hidden, a later video event no longer triggers videoSuccess. A held
+     * MENU_OPENED notice is dropped because it is no longer true; other held notices stay.
      */
     override fun onDismiss() {
         openAd = false
+        menuShown = false
+        heldNotices.remove(PageNotice.MENU_OPENED)
     }
 
     override fun onShow() {
-        // Notifies the page script each time the view is shown; the empty callback discards any
-        // result.
-        ww_website.evaluateJavascript("javascript:openMenuSuccess()", ValueCallback<String> { })
+        // Notifies the page script each time the view is shown, at once or as soon as a loaded
+        // page can take it.
+        menuShown = true
+        notifyPage(PageNotice.MENU_OPENED)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -168,6 +200,11 @@
                 // fixes the back arrow and may replace the title.
                 view_title.postDelayed(object : Runnable{
                     override fun run() {
+                        // Second attempt for pages that define their functions shortly after the
+                        // load finishes.
+                        if (pageReady) {
+                            deliverHeldNotices()
+                        }
                         if (!TextUtils.isEmpty(view.title)) {
                             view_title.setTitle(view.title)
                             updateTitle()
@@ -182,6 +219,8 @@
                     } else {
                         ww_website.visibility = View.VISIBLE
                         mErrorView.visibility = View.GONE
+                        pageReady = true
+                        deliverHeldNotices()
                     }
                 }
             }
@@ -192,6 +231,7 @@
                 // getHeaderData.
                 currentPageUrl = url
                 mErrorShowing = false
+                pageReady = false
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -254,6 +294,51 @@
         }
     }
 
+    /**
+     * Passes the notice to the loaded page, or holds it while there is no loaded page.
+     */
+    private fun notifyPage(notice: PageNotice) {
+        if (pageReady) {
+            sendNotice(notice)
+        } else {
+            holdNotice(notice)
+        }
+    }
+
+    /**
+     * Calls the notice's page function. A page that does not define it answers false, and the
+     * notice is then held for a later page.
+     */
+    private fun sendNotice(notice: PageNotice) {
+        val name = notice.functionName
+        val script = "(function(){" +
+                "if (typeof $name !== 'function') return false;" +
+                "$name();" +
+                "return true;" +
+                "})()"
+        ww_website.evaluateJavascript(script, ValueCallback<String> { answer ->
+            // Any other answer means the function was called, even if it threw, so the notice is
+            // not sent again.
+            if (answer == "false") {
+                holdNotice(notice)
+            }
+        })
+    }
+
+    private fun holdNotice(notice: PageNotice) {
+        // The answer to a sent notice can arrive after onDismiss, when the menu is closed again.
+        if (notice == PageNotice.MENU_OPENED && !menuShown) return
+        if (!notice.repeats && heldNotices.contains(notice)) return
+        heldNotices.add(notice)
+    }
+
+    private fun deliverHeldNotices() {
+        // The list is emptied before sending, because refused notices are added back to it.
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        notices.forEach { sendNotice(it) }
+    }
+
     fun isOpenAd(): Boolean {
         return openAd
     }
@@ -280,21 +365,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openPushSuccess(event: OpenPushSuccessEvent) {
-        ww_website.evaluateJavascript("javascript:openPushSuccess()", ValueCallback<String> { })
+        notifyPage(PageNotice.PUSH_OPENED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshWeb(refresh: RefreshFuliEvent) {
+        // The current page is about to be replaced, so notices from now on wait for the new one.
+        pageReady = false
         ww_website.reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun retroactive(event: RewardVideoEvent) {
-        // Calls videoSuccess only when the event's startOrEnd flag is true and this page started
-        // the video.
+        // The page is owed a videoSuccess call only when the event's startOrEnd flag is true and
+        // this page started the video.
         if (event.startOrEnd) {
             if (openAd) {
-                ww_website.evaluateJavascript("javascript:videoSuccess()", ValueCallback<String> { })
+                notifyPage(PageNotice.VIDEO_REWARDED)
             }
         }
     }
